The page reader's test checks a turn back only from the last page, never from the first. Pin down that turning back on the first page leaves the reader open and on that page, so that a reader that wraps round or loses count gets caught.

The reader test opens the book and goes straight into its forward loop, which runs for page 1 and 2 and expects not to be on the last page before each turn. Later it presses turnLeftButton once, checks that the last page is left, and closes the reader with backButton. The left button is therefore never pressed while the book stands on its first page. A reader that wraps to the end there, or counts down to a page that does not exist, passes today.

I want to press left in two situations: right after opening, and again after the book has been read to the end and turned back. The second matters because the position has then been moved by real turns. The only position check these lines use is isLastPage, so rather than assume that BookLayout has a question for the first page, I count the turns forward: from the first of three pages, exactly two must reach the last.

For a reader that stops properly, left on page 1 stays on page 1, and two right turns give 2 and 3. If it wraps, left on page 1 gives page 3, and the forward loop's first check fails at once. If it slips to a page 0, two right turns give only page 2, and the check for the last page fails. Under the present lines neither fault shows, since that press never happens. In the later part the book stands on page 2, so the first left gives page 1 and the second is the one that must do nothing.

Each new press keeps the 1100 ms pause used around the existing ones, probably needed because the reader ignores quick presses while a page is turning. I also check that the reader is not finishing just before backButton is pressed; otherwise the closing check could pass for a reader that had already closed itself. That the reader really holds at its first page is what I expect of it, and running the test has to confirm it.

@@ -168,6 +168,9 @@
 		EbookLevelCommonReadActivity reader = c.get();
 		com.renlavex.raz.page.BookLayout book = (com.renlavex.raz.page.BookLayout) reader.findViewById(R.id.book_compress_table);
 		assertEquals(1, book.getChildCount());
+		// no page comes before the first: turning back stays on it
+		EbookAaHost.run(1100);
+		reader.findViewById(R.id.turnLeftButton).performClick();
 		for (int page = 1; page < 3; page++) {
 			assertTrue(!book.isLastPage());
 			EbookAaHost.run(1100);
@@ -180,6 +183,20 @@
 		EbookAaHost.run(1100);
 		reader.findViewById(R.id.turnLeftButton).performClick();
 		assertTrue(!book.isLastPage());
+		// back to the first page and once more: the last is still two turns away
+		for (int turn = 0; turn < 2; turn++) {
+			EbookAaHost.run(1100);
+			reader.findViewById(R.id.turnLeftButton).performClick();
+			assertTrue(!book.isLastPage());
+		}
+		for (int page = 1; page < 3; page++) {
+			assertTrue(!book.isLastPage());
+			EbookAaHost.run(1100);
+			reader.findViewById(R.id.turnRightButton).performClick();
+		}
+		assertTrue(book.isLastPage());
+		// only the back button closes the reader
+		assertTrue(!reader.isFinishing());
 		reader.findViewById(R.id.backButton).performClick();
 		assertTrue(reader.isFinishing());
 		c.pause().stop().destroy();
